The Poll Network dialog accepts any net mask that is a well-formed address. Values such as 255.0.255.0 or 0.0.0.0 pass OK and go back to the host list as if they described a network. A non-contiguous mask describes no real subnet. An all-zero mask asks for the whole address space to be polled.

OK should refuse a net mask unless its one bits run unbroken from the left and at least one bit is set. The user should get a clear message and the dialog should stay open. Valid entries such as 255.255.255.0 must keep working exactly as now.

The OK handler checks the two entries with `startIPAddress.validData()` and `netMaskAddress.validData()`. If either fails, it shows "Incomplete or Invalid Entry" and returns. Otherwise it stores both `toString()` results in `returnValue`, hides the dialog and disposes it. Both fields are the same `IPAddressTextField` type, so `validData()` probably tests only that four octets are present and in range. It cannot know that one of the fields is supposed to be a mask.

That is the gap. A net mask is not just any address. Its set bits must form one run starting at the most significant bit. 255.0.255.0 is a complete, in-range address, so it almost certainly passes `validData()` and reaches the caller. The host list manager opens this dialog, checks `getReturnState() != 0` and then casts the return value to `Object[]`. It trusts that the two strings describe a network. Whatever polls the network from that start address and mask gets a mask with a hole in it. The result of that is at best unpredictable.

0.0.0.0 is the other bad case. It is contiguous in a trivial sense, with zero ones, but as a polling mask it means every address. A dialog titled "Poll network for IDS Agents" should not accept that by accident. It is also the value a user gets by leaving the octets as zeros. So I treat an all-zero mask as invalid too. 255.255.255.255 stays allowed, because it simply names the single start host.

I keep the existing `validData()` check and its message exactly as they are. A half-typed address still gets "Incomplete or Invalid Entry". Only after both fields are complete does the new mask check run. That way the two failures stay distinct. A user who typed 255.0.255.0 learns that the mask shape is the problem and is not told the entry is incomplete. The new message names a correct example, 255.255.255.0, and uses the same "Data Entry Error" title and `ERROR_MESSAGE` type. After the message, focus goes back to the net mask field through `setFocus()`, the same call the file already makes on `startIPAddress`.

To test the mask I need its numeric value. The field only offers `toString()`, which the caller already treats as the dotted string it passes on. So I parse that string. I split on dots, require exactly four parts, trim each, parse with `Integer.parseInt` and reject anything outside 0 to 255. The octets are shifted into a `long`, so the top bit never turns the value negative. Any parse failure returns -1. The mask test then rejects -1 along with zero. If `toString()` ever produced something other than four dotted octets, every mask would be refused. That is a safe direction to fail, but the exact format of `IPAddressTextField.toString()` still has to be checked.

For the contiguity test I invert the mask within 32 bits. In a good mask the inverted value is a block of ones at the low end. Adding one to such a block gives a power of two, and a block ANDed with that power of two is zero. Any gap in the mask leaves a one above the carry and makes the AND non-zero.

The code also suggests a few alternatives. I could loop over the 32 bits looking for a one after a zero. That works but is longer and easier to get wrong. I could compare the mask against a table of the 32 legal masks, which is heavier still. I could use `InetAddress` to parse the text, but for a literal address that gives nothing over a plain split, and it pulls in name lookup semantics I do not want in a dialog.

Two worked examples. With start 10.0.0.1 and mask 255.255.255.0, the present code passes `validData()` and returns both strings. Under the new code the mask parses to 0xFFFFFF00. Its inverse is 0xFF, and 0xFF AND 0x100 is zero, so the check passes and the caller gets the same `Object[]` as today. With mask 255.0.255.0, the present code returns it unchanged. Under the new code the value is 0xFF00FF00. Its inverse is 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000. That is non-zero, so the message appears, the dialog stays open and both entries of `returnValue` stay null.

I also move `returnState = JOptionPane.OK_OPTION` below all validation. Today it is set first, and the comment admits that a later close overwrites it. That stays true, because closing or Cancel still sets `CANCEL_OPTION`. Still, a state that says OK while the dialog sits open on a rejected entry is misleading. With an extra rejection path it is worth setting the state only when the dialog really closes with OK. The caller reads the state only after the modal `showDialog()` returns, so nothing it sees changes.

The `netMaskAddress.toString()` result is taken once into a local. That same string is both validated and stored in `returnValue[1]`, so the stored value is exactly what passed the check. The start address is stored as before.

Several comments need mending. The class comment gains a sentence saying OK refuses an unusable mask. The OK handler's javadoc now describes both checks. The inline comment about setting the state before validation becomes false, so I replace it with one saying results and state are stored only after validation. The comment on the `validData()` check keeps its point that either failure gives the same message, now worded for complete addresses. Nothing else in the file is touched. Clear, Cancel, the window-closing path, the `(50,50)` placement and the `addNotify` sizing stay as they are.

A test should pin down the accepted masks: 255.255.255.0, 255.255.0.0, 255.255.255.255 and 128.0.0.0. It should also cover the rejected ones: 0.0.0.0, 255.0.255.0, 255.255.255.1 and 0.255.255.255. Since the helpers are private static methods, the simplest test drives the dialog. It fills the fields, invokes `okButton_actionPerformed`, and asserts that for a bad mask both entries of `returnValue` stay null and the dialog is still displayable. For a good mask the test asserts that `getReturnState()` is `OK_OPTION` and both strings are stored. A parse test for malformed text such as "255.255.255" or "1.2.3.x" returning -1 is also worthwhile.

@@ -28,7 +28,8 @@
 
 /**
  * Modal dialog asking for a start IP address and a net mask. The caller reads getReturnState and
- * getReturnValue after it closes.
+ * getReturnValue after it closes. OK is refused unless the net mask is non-zero and its one bits
+ * run unbroken from the most significant bit, so that it describes a real network.
  */
 public class PollNetworkDialog
     extends JDialog
@@ -280,6 +281,56 @@
     }
 
     /**
+     * Converts a dotted address string into its 32-bit value.
+     * 
+     * @param address The dotted address text, such as "255.255.255.0"
+     * @return The address as an unsigned 32-bit value, or -1 if the text is not four octets in
+     *         the range 0 to 255
+     */
+    private static long addressToLong(String address)
+    {
+        if (address == null)
+            return -1;
+        String[] octets = address.trim().split("\\.");
+        if (octets.length != 4)
+            return -1;
+        long value = 0;
+        for (int i = 0; i < octets.length; i++)
+        {
+            int octet;
+            try
+            {
+                octet = Integer.parseInt(octets[i].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+            if (octet < 0 || octet > 255)
+                return -1;
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * A net mask is valid when at least one bit is set and its set bits form one unbroken run
+     * starting at the most significant bit, as in 255.255.255.0.
+     * 
+     * @param mask The mask as an unsigned 32-bit value, or -1 if it could not be parsed
+     * @return true if the mask describes a network
+     */
+    private static boolean isValidNetMask(long mask)
+    {
+        if (mask <= 0 || mask > 0xFFFFFFFFL)
+            return false;
+        long inverted = ~mask & 0xFFFFFFFFL;
+        // For a contiguous mask the host bits are all ones, so adding one carries into a single
+        // bit and the two values share no bits.
+        return (inverted & (inverted + 1)) == 0;
+    }
+
+    /**
      * When a user pushes the clear button, the Addresses are cleared
      * 
      * 
@@ -292,19 +343,17 @@
     }
 
     /**
-     * When a user pushes the ok button
+     * When a user pushes the ok button, both addresses must be complete and the net mask must be
+     * a non-zero contiguous mask before the dialog closes with OK
      * 
      * 
      * @param event The button click event
      */
     void okButton_actionPerformed(ActionEvent event)
     {
-        // Set before validation. On invalid entry the dialog stays open, and a later close
-        // overwrites this with CANCEL_OPTION.
-        returnState = JOptionPane.OK_OPTION; // ok
         int invalidAddressCount = 0;
 
-        // Both fields must be valid; either failure gives the same single message.
+        // Both fields must hold complete addresses; either failure gives the same single message.
         if (!startIPAddress.validData() || !netMaskAddress.validData())
         {
             invalidAddressCount = 1;
@@ -317,9 +366,23 @@
             return;
         }
 
-        // Results are stored only after both fields validate.
+        // A complete address is not yet a usable mask: its one bits must run unbroken from the
+        // left and at least one must be set, or the polled range does not describe a network.
+        String netMask = netMaskAddress.toString();
+        if (!isValidNetMask(addressToLong(netMask)))
+        {
+            JOptionPane.showMessageDialog(this,
+                "The Net Mask must be a contiguous mask such as 255.255.255.0",
+                "Data Entry Error", JOptionPane.ERROR_MESSAGE);
+            netMaskAddress.setFocus();
+            return;
+        }
+
+        // Results and the OK state are stored only after both fields validate. On invalid entry
+        // the dialog stays open, and a later close sets CANCEL_OPTION.
+        returnState = JOptionPane.OK_OPTION; // ok
         returnValue[0] = startIPAddress.toString();
-        returnValue[1] = netMaskAddress.toString();
+        returnValue[1] = netMask;
         setVisible(false); // hide the Dialog
         dispose(); // free the system resources
     }
